The delayed and periodic tasks can only be shut down gently, so a delayed task that is already waiting can still fire long after the owner is done. We need a way to stop scheduled work at once and get back what never ran, and a way to wait, with a time limit, until the scheduler has really finished. Existing shutdown behaviour must stay as it is.

The only stop I have for scheduled work here is shutdownScheduled, which calls shutdown on scheduledExecutor. Under the library's default policy, which probably applies here, that cancels periodic tasks but lets delayed ones that are already queued run when their time comes. It also returns nothing, so a caller learns neither what was pending nor when the scheduler is finished. The wait in awaitTermination does not help, because it asks threadPool only.

I want two separate operations for the scheduler: an immediate stop that hands back the waiting tasks, and a timed wait. Turning shutdownScheduled itself into an immediate stop would be shorter, but AutoScrollViewPager already calls it on the shared instance, while MainPresenter schedules a delayed task through that same instance. A harsher shutdown there could silently drop the presenter's task. Widening awaitTermination to cover both executors would also be wrong, since a caller who shut down only the worker pool would then wait on a scheduler nobody has stopped. Both existing methods therefore keep their meaning, and the new ones delegate directly to scheduledExecutor.

Take a task delayed by 10 seconds, with the scheduler stopped after 2. With shutdownScheduled it still runs at about second 10, and the caller gets no result. With shutdownScheduledNow it never runs and comes back as the single entry in the list. Calling awaitScheduledTermination with 1 second after that returns true if nothing is running; after the gentle shutdown the same 1 second wait returns false, because the delayed task is still pending.

An immediate stop interrupts a task in progress but cannot force it to end, which is why the wait belongs beside it. The returned entries are the scheduler's own wrappers, not the Runnable objects passed in, so the comment should say so. Calling the immediate stop after the gentle one also works and clears the delayed tasks left over. A test should pin down that a pending delayed task is returned and never runs, that the wait returns false while one is pending, and that shutdownScheduled still lets it run.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * 立刻关闭延时线程池，不再执行等待中的延时和周期任务，不再接受新任务
+     *
+     * @return 等待被执行的任务列表（线程池包装后的任务，并非提交时的对象）
+     */
+    public List<Runnable> shutdownScheduledNow() {
+        return scheduledExecutor.shutdownNow();
+    }
+
+    /**
      * 立刻关闭线程池，不等待未执行的任务完毕，不再接受新任务
      *
      * @return 等待被执行的任务列表
@@ -129,6 +138,18 @@
      */
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return threadPool.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * 等待延时线程池关闭后的任务执行，直到所有任务完成或超时。
+     *
+     * @param timeout 超时时间
+     * @param unit    单位
+     * @return 如果达到超时时间则返回false
+     * @throws InterruptedException
+     */
+    public boolean awaitScheduledTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return scheduledExecutor.awaitTermination(timeout, unit);
     }
 
     /**
